The pool's slot array only ever grows. After a burst of acquires, the array and the slot objects created for it stay for the life of the pool, even when almost every slot has been released again. Memory should follow use back down: once a large array is mostly empty, releasing a slot should give the excess capacity and the spare slots back. Slots still in use must stay valid and keep their relative order, although their positions in the array may change. Small pools should keep their capacity, and usage near a boundary should not cause constant resizing.

The header comment describes an array that grows by doubling, and nothing in it speaks of the way back. The release path bears this out: when the last slot goes, the only thing reset is cursor. The acquire loop creates a slot wherever it meets an empty position and stores it in the array, so each position that was ever used keeps its slot object. The peak of use therefore decides what the pool holds from then on.

Take an array that has reached length 64 with 17 slots taken, and release one. Today the slot is freed, the array stays at 64, and every slot created during the peak is still referenced. Releasing the other 16 changes nothing except that cursor returns to 0. A pool that lives as long as the process pays for its busiest moment indefinitely, and any code that walks the array probably pays in time as well.

The simplest cure would be to drop the array when inUse reaches zero, next to the cursor reset. That helps only pools that become completely idle. One long-lived holder would pin the whole peak-sized array, and that is a very ordinary situation for a shared pool. I want the capacity to come down while some slots are still taken.

Cutting off an empty tail is the next idea, but the search is round-robin and starts just past the last slot taken, so the survivors can sit anywhere. A single taken slot near the end would block the cut. Gathering the taken slots at the front avoids that and makes the outcome depend on how many there are, not on where they happen to be. Walking them in index order keeps their relative order for anything that iterates the array.

To gather them I have to know which positions are taken. The loop learns this only by calling tryAllocate, and that call takes the slot when it succeeds, so it is no good as a query. I keep a BitSet named occupied beside the array: acquire sets the bit for the position it has just won, and release clears it. Since currentIndex has already moved on, possibly wrapping to 0, by the time tryAllocate succeeds, the loop has to remember the position in takenIndex before advancing.

Release receives a slot and not an index, so markVacant compares references over the marked positions only. That makes release linear in the number of slots in use, under the lock. It is a plain reference comparison per taken slot, which I accept; an identity map would avoid it but would add an entry per slot to a change meant to save memory. If a slot carries no mark, the method does nothing, and no new exception appears.

For the policy, an array is halved while it is longer than 16 and at most a quarter of it is taken. In the example above, the release leaves 16 taken: 16 is not more than 64 / 4, so the capacity becomes 32; 16 is more than 32 / 4, so it stops there. The new array has the 16 taken slots at positions 0 to 15, the rest is null, and cursor is 16. With length 32 and nine taken, one release leaves eight, and the array goes to 16 and no further.

The quarter threshold is what prevents thrashing. After a halving, the taken slots fill at most half of the new array, so a caller alternating one acquire with one release does not make it swing between two sizes. The floor of 16 leaves small pools at the capacity they have: an array of 16 or fewer is never trimmed, whatever its occupancy, because a handful of retained objects is not worth reallocating for.

Order inside release matters. LatchHolder and TimestampTracker both implement free with the pool as its argument, so they may look at the pool's state while they run. I clear the mark and trim only after free has returned, which means they find the same array they would find today. All of this stays inside the synchronized block, and continuations are still resumed after it.

Trimming fills a fresh array and then assigns slots, leaving the old array untouched, so a reader that picked up the old reference can finish its walk over it. Arrays.copyOf keeps the runtime type of the array, which matters if a subclass supplies its own element type. What I still have to check is whether any subclass remembers an index into slots across separate lock sections, since positions can now shift; I think that is unlikely, as the pool hands out slots and not indexes.

The cursor must never point outside the array, because the loop reads currentSlots[currentIndex] before any bounds check. Setting it to the number of live slots is safe, since that is at most half of the new capacity, and it is also the first empty position, so the next acquire finds room at once. With nothing in use it comes out as 0, in line with the existing reset. I take the count from occupied instead of inUse, so the new array always has room for every marked slot even if a caller releases a slot twice.

Tests should take 64 slots, release in a scattered order down to 16, and assert that slots has length 32 and holds exactly the survivors in their earlier relative order. They should then acquire again and check that no survivor is handed out twice. Further cases should pin that an array of 16 keeps its length when emptied, that emptying a large pool ends at 16 with cursor at 0, that acquire and release around the threshold leave the array reference alone, and that the wrap to index 0 marks the last position correctly.

@@ -1,7 +1,9 @@
 /*
  * Pool of slots handed out under the pool's own lock; the slot array grows by doubling and is
  * searched round-robin from a cursor. acquire finds or creates a slot whose tryAllocate accepts
- * this pool. release frees a slot and resumes the continuations it returns. Once the usage tracker
+ * this pool. release frees a slot, compacts a large array that has become mostly empty, which may
+ * move the slots in use to other positions, and resumes the continuations the freed slot returns.
+ * Slots in use keep their relative order when they are moved. Once the usage tracker
  * exists, acquire reports a change of +1 and release a change of -1 to it. Tracker updates and
  * continuation resumes run outside the lock.
  */
@@ -10,11 +12,22 @@
 import kotlin.coroutines.Continuation;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class SlotPool {
+
+    // Arrays of this length or shorter are never trimmed.
+    private static final int TRIM_FLOOR = 16;
+
+    // An array is halved while at most one slot in this many is taken. After halving, at least half
+    // of the array is free, so use that hovers around the threshold does not resize it repeatedly.
+    private static final int TRIM_RATIO = 4;
+
+    // Marks the positions in slots that are taken. Guarded by the pool's lock.
+    private final BitSet occupied = new BitSet();
 
     public PoolSlot[] slots;
 
@@ -52,9 +65,11 @@
 
             int startIndex = cursor;
             int currentIndex = startIndex;
+            int takenIndex;
             // Scans circularly from the cursor, creating missing slots along the way, until one
             // accepts the allocation.
             do {
+                takenIndex = currentIndex;
                 result = currentSlots[currentIndex];
                 if (result == null) {
                     result = createSlot();
@@ -67,6 +82,7 @@
             } while (!result.tryAllocate(this));
             // The cursor points just past the slot taken, so the next search starts there.
             cursor = currentIndex;
+            occupied.set(takenIndex);
             inUse = inUse + 1;
             tracker = usageTracker;
         }
@@ -87,6 +103,10 @@
                 cursor = 0;
             }
             continuations = slot.free(this);
+            // The array is trimmed only after the slot is freed, so free still sees the array as it
+            // was while the slot was in use.
+            markVacant(slot);
+            trimSlots();
         }
 
         // Continuations are resumed after the lock is released, and null entries are skipped.
@@ -99,6 +119,49 @@
         if (tracker != null) {
             tracker.adjust(-1);
         }
+    }
+
+    // Clears the mark of a slot that has just been freed; a slot without a mark is ignored. Must be
+    // called with the lock held.
+    private void markVacant(PoolSlot slot) {
+        for (int i = occupied.nextSetBit(0); i >= 0; i = occupied.nextSetBit(i + 1)) {
+            if (slots[i] == slot) {
+                occupied.clear(i);
+                return;
+            }
+        }
+    }
+
+    // Moves the taken slots to the front of a smaller array when the current one is large and mostly
+    // empty, and drops the free slots. Must be called with the lock held.
+    private void trimSlots() {
+        PoolSlot[] currentSlots = slots;
+        if (currentSlots == null) {
+            return;
+        }
+        int live = occupied.cardinality();
+        int newCapacity = currentSlots.length;
+        while (newCapacity > TRIM_FLOOR && live <= newCapacity / TRIM_RATIO) {
+            newCapacity = newCapacity / 2;
+        }
+        if (newCapacity == currentSlots.length) {
+            return;
+        }
+
+        // The old array is left as it is, for readers that still hold a reference to it.
+        PoolSlot[] newSlots = Arrays.copyOf(currentSlots, newCapacity);
+        int nextIndex = 0;
+        for (int i = occupied.nextSetBit(0); i >= 0; i = occupied.nextSetBit(i + 1)) {
+            newSlots[nextIndex] = currentSlots[i];
+            nextIndex = nextIndex + 1;
+        }
+        Arrays.fill(newSlots, nextIndex, newCapacity, null);
+
+        slots = newSlots;
+        occupied.clear();
+        occupied.set(0, live);
+        // The first position after the taken slots is empty, so the next search starts there.
+        cursor = live;
     }
 
     public final CountFlow getUsageTracker() {
